The WebViewDialog preview can only show the dialog open. Its callback throws away the isDone value, and the dialog is told to stay open whatever happens, so pressing close in the IDE's interactive preview has no effect and nobody can see which value the dialog reports. Make the preview usable for checking the close path: when the dialog reports that it is done, it should close, the preview should show the reported isDone value, and there should be a way to open the dialog again without restarting the preview. The first rendering must stay as it is now, with the dialog open.

The preview passes two things to WebViewDialog that together freeze it. The onDone lambda takes isDone and has an empty body, and isShowingDialog is the literal true. Whatever the dialog reports through onDialogDone is therefore dropped, and no later recomposition can pass a different value for isShowingDialog. That is fine for a still picture, but in the interactive preview the dialog is a dead end.

The value matters because onDialogDone carries a Boolean, so the dialog presumably distinguishes a finished flow from a plain dismissal. Which action sends which value is decided inside WebViewDialog, and I should not restate that in the preview. The useful thing is to show the raw isDone, so that somebody working on the dialog can press a control and read what came back.

The preview needs to remember one fact: whether the dialog has reported a result, and which one. I considered an open flag plus a separate last result, but those two can disagree, for example closed with no result. A single nullable Boolean covers it. In doneResult, null means the dialog is still open, while true or false means it has closed with that value. isShowingDialog then becomes doneResult == null, and no combination of states is meaningless.

I declare doneResult next to title, before the transport check, because it belongs with the values the preview prepares up front. It is held in remember with mutableStateOf, so writing it triggers recomposition, and it starts as null. The onDone lambda can stay inside its own remember: it captures the state behind the delegated property rather than a copy of the value, so the one retained instance keeps writing to the right place after every recomposition.

Take a dialog that calls onDialogDone(false). Today the empty lambda runs, isShowingDialog is still true, and nothing on screen changes. With the new state, doneResult becomes false, isShowingDialog is passed as false, and the Surface shows the text "Dialog closed with isDone = false" above a button. A call with true follows the same path and the text ends in true. False must not be mistaken for "no result", which is why the check is against null and the panel is drawn through doneResult?.let, which runs for false as well as for true.

Closing alone would leave an empty Surface and force a restart of the preview for each attempt. So the panel has an "Open dialog again" button whose onClick sets doneResult back to null. That removes the panel and passes isShowingDialog = true again. The previous result disappears at that point, which is what I want, since the next close should be read on its own. I put the panel in a small private composable, ClosedDialogPanel, so the preview body stays short and the panel only knows a Boolean and a callback.

The first rendering has to stay the same, because most people only look at the static preview. With doneResult starting as null, the panel is not composed at all and isShowingDialog evaluates to true, so WebViewDialog receives the same arguments as today apart from a callback that now does something. I decided against drawing the panel permanently behind the dialog, since it would change the picture and would have no result to display until the first close.

For the panel I use Text and Button from Compose Material, the library the file already takes Surface from, which means two new imports. The app has its own WalletText, but this panel is scaffolding for developers and not part of the product's design, so plain Material components are enough. They sit inside DynamicWalletAppTheme and Surface, so they should still pick up readable colours. The two strings are hard-coded English for the same reason: they never reach a user, and adding them to the localized resources would only create work for translators.

One edge case is the dialog calling onDialogDone more than once for a single close, for example from a dismiss handler and a close button. The callback simply stores the latest value, so the dialog stays closed and the panel shows the last report. The part that rests on WebViewDialog itself is that it draws nothing when isShowingDialog is false and loads afresh when it becomes true again. The parameter name strongly suggests this, but it still has to be checked in the interactive preview.

The comments need care, because three of them describe the frozen behaviour: the header says the callback does nothing, the one above onDone says it ignores isDone, and the one above the call says isShowingDialog is fixed to true. All three would become false, so I reword them. If this gets a Compose UI test, it should pin that the panel is absent at first, that a report of false closes the dialog and is displayed as false, and that the button brings the dialog back and hides the panel. The false case is the important one, because a truthiness-style check would get exactly that wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders WebViewDialog in the IDE preview, already open, with a localized title. It reads a venue
  * fixture and draws only when that venue has a transport. It then fixes the window size to a
- * medium class and applies the app theme around a Surface, and passes a callback that does
- * nothing.
+ * medium class and applies the app theme around a Surface. When the dialog reports that it is
+ * done, the preview closes it and shows the reported value with a button that opens it again, so
+ * the close path can be tried in the interactive preview.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -46,6 +49,29 @@
 import com.dravirix.moa.walletui.ui.utils.LocalWindowSize
 import com.dravirix.moa.walletui.ui.utils.isWidthMediumOrGreater
 
+// Takes the place of the dialog once it has closed. The texts are for developers only, so they are
+// not localized.
+@Composable
+private fun ClosedDialogPanel(
+    isDone: Boolean,
+    onReopen: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The raw value is shown; what true and false stand for is up to WebViewDialog.
+        Text(
+            text = "Dialog closed with isDone = $isDone",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onReopen) {
+            Text(text = "Open dialog again")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun WebViewDialogPreview() {
@@ -56,6 +82,10 @@
     // The title is resolved before the transport check, so it is looked up even when nothing is
     // drawn.
     val title = rememberLocalizedTextRes(TextResourceEnum.ticket_fansale_title)
+
+    // The value the dialog last reported, or null while the dialog is open. It starts as null, so
+    // the first rendering shows the open dialog.
+    var doneResult by remember { mutableStateOf<Boolean?>(null) }
 
     // The preview renders nothing when the sample venue has no transport.
     showLoginDialog.transport?.let {
@@ -75,12 +105,22 @@
             // The theme wraps the Surface so both pick up the app's colours and typography.
             DynamicWalletAppTheme {
                 Surface {
-                    // remember keeps one lambda instance across recompositions; it ignores isDone.
-                    val onDone = remember { { isDone: Boolean -> } }
-                    // isShowingDialog is fixed to true, so the dialog is open as soon as the
-                    // preview composes.
+                    // remember keeps one lambda instance across recompositions; storing isDone
+                    // is what closes the dialog.
+                    val onDone = remember { { isDone: Boolean -> doneResult = isDone } }
+
+                    // Drawn for false as well as true; only null means the dialog is open.
+                    doneResult?.let { isDone ->
+                        ClosedDialogPanel(
+                            isDone = isDone,
+                            onReopen = { doneResult = null },
+                        )
+                    }
+
+                    // The dialog is open as soon as the preview composes and stays open until it
+                    // reports a result.
                     WebViewDialog(
-                        isShowingDialog = true,
+                        isShowingDialog = doneResult == null,
                         title = title,
                         onDialogDone = onDone,
                         httpUrl = "https://www.tickets.example",
